The playlist dialog does all of its view setup inside setData: every call looks up the list view again, resets its divider, attaches a fresh row-click listener and builds a new cancel-button listener, even though none of that depends on the songs passed in. The scroll helper is also handed values the dialog already holds. This makes setData harder to read and repeats fixed wiring on every refresh. The one-time view setup should happen once, when the dialog is built. setData should only swap in the new data and scroll to the playing song. What the user sees should not change.

Right now setData mixes two jobs. It stores the data (songs, onlineList, playingItem, source), picks displayList from source, builds a new PlayListAdapter, and then does all the view wiring. That wiring means finding R.id.player_detail_like_list, setting a transparent divider of height 0, setting the dialog as the OnItemClickListener and attaching an anonymous click listener to R.id.btn_playlist_cancel that dismisses the dialog. Finally it calls the static scrollToItem with listView, displayList and playingItem, all three of which are already fields of the dialog.

The view wiring does not depend on any argument of setData. The list view is always the same view inside contentView, which the constructor inflates once. The divider settings are constants. The item listener is always this. The cancel listener always dismisses. Redoing these on every call makes no visible difference, but it hides the one real job of setData, which is replacing the data, under a dozen lines of setup. It also leaves listView unassigned until setData first runs, even though the view it refers to exists from the constructor on.

So I split the work along that line. The constructor already inflates contentView and calls setContentView. Right after that, it looks up listView and calls a small private helper that sets the divider, the row-click listener and the cancel button. Because the lookup now happens in the constructor, both contentView and listView can become final fields. That states plainly that they never change after construction. The helper is private and runs only from the constructor, so it only reads these fields. The assignment of listView stays in the constructor itself, because a final field cannot be assigned from a method.

I keep the adapter creation in setData, one new adapter per call, as it is today. PlayListAdapter takes the dialog and checks dialog.isLocal(). It probably reads displayList and playingItem through the dialog, and it may capture something at construction time. If I built the adapter once in the constructor, source would still be null when the adapter first asked isLocal(), and that would throw. Keeping a fresh adapter per setData call avoids that risk and keeps the current refresh behaviour exactly. The comment that says each call creates a new adapter "and sets new listeners" becomes false, so I rewrite it. The new text says the adapter is per call and the list view and its listeners are set up once in the constructor.

The choice of displayList is an if/else that assigns one of two fields. A conditional expression says the same thing in one line. The comment above it, that any source other than "local" shows the online list, stays true because the condition is still isLocal().

scrollToItem is static and takes three parameters, but its only caller passes the dialog's own listView, displayList and playingItem. I turn it into a private instance method that reads those fields directly and rename it to say what it does: scroll to the playing song. The loop keeps its exact semantics. It walks displayList in order, calls equals on each row with playingItem as the argument (the same direction as item.equals(target) today), selects the first match and stops. If either value is null or nothing matches, it does nothing. I deliberately do not switch to ArrayList.indexOf. That would call playingItem.equals(row), the reverse direction, and I do not want this refactor to depend on MusicItem.equals being symmetric. I update the Javadoc to name the fields instead of the old parameters.

Here is an example with the present lines. A first call with source "local", local songs [A, B, C] and playing item B finds the list view, sets the divider and listeners, sets a new adapter, and selects row 1. A second call with source "online", web songs [X, Y] and playing item Z finds the same view again, sets the same divider, sets this as item listener again, allocates a second cancel listener, sets a new adapter, and selects nothing because Z matches no row. With the new lines, the first call only stores data, sets the adapter and selects row 1. The second only stores data, sets the adapter and selects nothing. The divider, the item listener and the cancel listener are the ones attached in the constructor, and they behave identically.

There are a few edge cases. The order changes slightly: the item-click listener is now attached before any adapter exists, rather than right after setAdapter. ListView allows that, and no row can be clicked until there is an adapter, so onItemClick still only fires for rows of the current displayList. Its position still indexes displayList and it still posts ColorEvent(position, source) with the current source. The cancel button now works even if the dialog is shown before setData. Today it would simply do nothing in that case, so this is no regression. The rest of the header contract still holds: setData must run before showing the dialog or before the playlist callback fires, because it is still what creates the adapter and sets source.

The playlist callback registered in the constructor is untouched. It still reads host.getCurrentSong() into playingItem and calls notifyDataSetChanged on whatever adapter setData last created. It still does not scroll, which matches today. Passing this as the row listener from inside the constructor is no new concern, because the constructor already hands an inner class referring to the dialog to host.addPlayListCallback.

Nothing outside the dialog needs to change. The constructor signature is the same, so new PlayListDialog(this) in MainController still compiles. setData keeps its public signature. isLocal stays package-private with the same body, so the adapter's dialog.isLocal() check is unaffected. The fields that PlayListAdapter probably reads (displayList, playingItem, adapter) keep their names and package-private visibility. Only the private helpers change shape, and no other class can reach them.

A test should pin down a few things. Calling setData twice with different sources leaves the list view with the adapter from the second call, and that adapter reports isLocal() matching the second source. The selection lands on the index of the first row equal to the playing item: row 1 for [A, B, C] with B. Selection stays untouched when the playing item is null, the display list is null, or nothing matches. Clicking the cancel button dismisses the dialog whether or not setData has run, and clicking row 2 posts a ColorEvent carrying position 2 and the source from the most recent setData. The divider should be transparent with height 0 right after construction.

I considered going further and building the adapter once in the constructor, then only calling notifyDataSetChanged from setData. That would depend on the adapter never caching anything at construction and tolerating a null source until setData runs. Both probably hold for getCount and getView but would still need to be checked. Since this change is meant to be a pure restructuring with no visible effect, I leave the per-call adapter as it is.

@@ -33,8 +33,8 @@
 public final class PlayListDialog extends Dialog implements AdapterView.OnItemClickListener {
 	MusicItem playingItem;
 	private ArrayList<MusicItem> songs,onlineList;
-	private View contentView;
-	private ListView listView;
+	private final View contentView;
+	private final ListView listView;
 	PlayListAdapter adapter;
 	ArrayList<MusicItem> displayList;
 	private String source;
@@ -45,6 +45,8 @@
 		contentView = LayoutInflater.from(AppContext.context).inflate(
 				R.layout.play_list_layout, null);
 		setContentView(contentView);
+		listView = (ListView) contentView.findViewById(R.id.player_detail_like_list);
+		bindViews();
 		Window win = getWindow();
 
 		win.setGravity(Gravity.BOTTOM);
@@ -61,23 +63,13 @@
         });
 	}
 	
-	public void setData(ArrayList<MusicItem> localSongs, ArrayList<MusicItem> webSongs, MusicItem itemPlaying, String source) {
-		songs = localSongs;
-		onlineList=webSongs;
-		playingItem = itemPlaying;
-		this.source=source;
-		// Any source other than "local" shows the online list.
-		if (isLocal()) {
-			displayList = songs;
-		}else {
-			displayList = onlineList;
-		}
-		// Each call creates a new adapter and sets new listeners, replacing the previous ones.
-		adapter = new PlayListAdapter(this);
-		listView = (ListView) contentView.findViewById(R.id.player_detail_like_list);
+	/**
+	 * Wires the parts of the layout that do not depend on the data: the list's divider and row
+	 * click handling, and the cancel button. Runs once, from the constructor.
+	 */
+	private void bindViews() {
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		listView.setDividerHeight(0);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		contentView.findViewById(R.id.btn_playlist_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,20 +77,32 @@
 				PlayListDialog.this.dismiss();
 			}
 		});
-		scrollToItem(listView, displayList, playingItem);
+	}
+
+	public void setData(ArrayList<MusicItem> localSongs, ArrayList<MusicItem> webSongs, MusicItem itemPlaying, String source) {
+		songs = localSongs;
+		onlineList=webSongs;
+		playingItem = itemPlaying;
+		this.source=source;
+		// Any source other than "local" shows the online list.
+		displayList = isLocal() ? songs : onlineList;
+		// Each call creates a new adapter for the new data, replacing the previous one; the list
+		// view and its listeners are set up once in the constructor.
+		adapter = new PlayListAdapter(this);
+		listView.setAdapter(adapter);
+		scrollToPlaying();
 	}
 
 	/**
-	 * Selects the first row equal to target; nothing happens if either argument is null or no row
-	 * matches.
+	 * Selects the first row of displayList equal to playingItem; nothing happens if either is null
+	 * or no row matches.
 	 */
-	private static void scrollToItem(ListView listView, ArrayList<MusicItem> items, MusicItem target) {
-		if (items == null || target == null) {
+	private void scrollToPlaying() {
+		if (displayList == null || playingItem == null) {
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			MusicItem item = items.get(i);
-			if (item.equals(target)) {
+		for (int i = 0; i < displayList.size(); i++) {
+			if (displayList.get(i).equals(playingItem)) {
 				listView.setSelection(i);
 				break;
 			}
